The phone verification screen gives poor feedback when the input is wrong. Tapping "get code" sends whatever is in the phone field, even an empty or malformed number, so the user waits on a loading dialog for a request that cannot succeed. On submit, one vague message covers both "you never requested a code" and "you changed the number after requesting one", and an empty code gets the same message as a code of the wrong length. Each message should say exactly what to fix, and a bad number should be caught before any request is sent.

Today the right-text click on the code field passes `phoneEdit.getInputText()` straight to `sendSmsCode`. The comment there says so openly: the format is checked only at submission. So an empty field or a number with a missing digit still shows the "发送验证码..." loading dialog, starts a thread and calls `ServerApi.sendSmsCode`. Whatever the server says back, the user has wasted a round trip. They only learn the number was bad later, when they press save and see "请正确输入手机号码".

The submit path has its own weak spots. `submitPhone` runs three checks in order. The first is `CommonUtils.isMobileNumber(phoneX) == false`, which covers both an empty field and a malformed one with a single message. The second is `!phoneX.equals(sentPhone)`, and it fires in two quite different situations. When `sentPhone` is still null, no code was ever sent to any number. When it holds a different number, the user edited the phone field after requesting a code. Both get "请重新获取手机验证码". In the first case "again" is wrong, because nothing was requested yet. In the second case the message hides the real cause, which is the changed number. The third check, `phoneVerifyCodeX.length() != 6`, treats an untouched code field the same as a five-digit typo.

I want one place that decides what is wrong with the phone input, and I want both the send action and submission to use it. That way the two can never disagree about what counts as valid. I'll write a small private helper that returns a message, or null when the input is acceptable. It returns "请输入手机号码" for an empty (or null) input, and the existing "请正确输入手机号码" when `isMobileNumber` rejects it. Returning a message rather than a boolean lets each caller just show it, and keeps the message choice in one spot. I considered showing the toast inside the helper. But submission has to branch on the result before moving to its other checks, so a returned value fits the existing if/else-if chain better.

In the right-click callback I'll read the input once, ask the helper, toast and return on a problem, and otherwise call `sendSmsCode` with that same string. The old comment becomes false, so I'll replace it with one that says the number is checked before any request. `sendSmsCode` itself stays unchanged. Its callers now hand it only numbers that passed the check, and its handling of the server result is not part of this task.

In `submitPhone` the chain becomes: the phone helper first, then `sentPhone == null` with "请先获取手机验证码", then a number that no longer matches `sentPhone` with a message that names the change, then an empty code with "请输入手机验证码", then a wrong-length code with "请输入6位手机验证码". The order matches the old one, so the first failing condition is still the only one reported. It is just split more finely. The null check on `sentPhone` must come before the `equals` comparison. `phoneX.equals(null)` is simply false, so the old code never crashed here. But putting the null case first is what lets it get its own message. The successful path, with the "验证中..." dialog and the bind thread, stays exactly as it is.

Here are two examples. With an empty phone field and a tap on the send text, the present code shows the loading dialog and sends "" to the server. The new code shows "请输入手机号码" and sends nothing. With a valid-looking number such as "13800138000" typed in, no code requested, and save pressed, the present code reports "请重新获取手机验证码". The new code reports "请先获取手机验证码". If the user then requests a code, types "12345" and saves, the old code says "请正确输入手机验证码" and the new code says "请输入6位手机验证码". Whether "13800138000" passes `isMobileNumber` depends on that utility's rules, which probably accept a standard eleven-digit mobile number.

A few edge cases matter. The code field uses `TYPE_CLASS_NUMBER`, so a length check is enough and a separate digits check would add nothing. I won't trim the input. Doing so would quietly change which numbers are sent and compared against `sentPhone`, and that is a behavioural change beyond better messages. During a countdown the field is set non-editable, and that probably already blocks repeated send taps, so I leave the countdown alone.

Two comments need updating. The `sentPhone` field comment should say that null means no code has been sent yet, since submission now treats that case separately. The class header should mention that input problems are reported before any request goes out. Its existing statement that only the number a code was sent to can be submitted is still true and stays.

A test should pin down several things. An empty or malformed number on the send action never calls `ServerApi.sendSmsCode`, and shows the matching message. Submitting before any successful send gives the "first request a code" message rather than the "changed number" one. Submitting after changing the number gives the changed-number message. An empty code and a non-six-length code each get their own text. It should also check that a fully valid submission still reaches `bindPhone` with the same arguments.

@@ -3,7 +3,8 @@
  * requests an SMS code, a countdown locks resending and submission binds the phone through
  * ServerApi, closing the screen on success. Both network calls run on new threads and return to
  * the UI through handler posts. sentPhone links them, so only the number a code was successfully
- * sent to can be submitted.
+ * sent to can be submitted. Problems with the typed number or code are reported with a message
+ * that names the specific fix, and a bad number is rejected before any request is sent.
  */
 package com.altato.user.activity;
 
@@ -24,7 +25,8 @@
 public class UserPerfectActivity extends BaseActivity implements View.OnClickListener {
 	
 	/**
-	 * Set only after the server confirms the send with result 1.
+	 * Set only after the server confirms the send with result 1. Null means no code has been
+	 * sent yet, which submission reports separately from a number changed after sending.
 	 */
 	String sentPhone;
 	LineEditView phoneEdit;
@@ -86,13 +88,33 @@
         codeEdit.setOnRightClickListener(new RightTextClickListener() {
             @Override
             public void onRightTextClick() {
-               // The current input is sent as typed; its format is checked only at submission.
-               sendSmsCode(phoneEdit.getInputText());
+               // The number is checked before any request so that a bad input never reaches the server.
+               String phone = phoneEdit.getInputText();
+               String error = checkPhoneInput(phone);
+               if(error != null){
+                  ToastUtils.showMessage(mContext,error);
+                  return;
+               }
+               sendSmsCode(phone);
             }
         });
 
         
 		((Button) findViewById(R.id.btnUserSave)).setOnClickListener(this);
+	}
+	
+	/**
+	 * Returns the message describing what is wrong with the phone input, or null when it is a
+	 * valid mobile number. Shared by the send action and submission so both judge it alike.
+	 */
+	private String checkPhoneInput(String phone){
+		if(phone == null || phone.length() == 0){
+			return "请输入手机号码";
+		}
+		if(CommonUtils.isMobileNumber(phone) == false){
+			return "请正确输入手机号码";
+		}
+		return null;
 	}
 	
 	/** 发送短信验证码 */
@@ -118,14 +140,20 @@
 		final String phoneX = phoneEdit.getInputText();
 		final String phoneVerifyCodeX = codeEdit.getInputText();
 		
-		// Checks run in order: valid mobile number, same number the code was sent to, then a
-		// 6-character code; only the first failure is reported.
-		if (CommonUtils.isMobileNumber(phoneX) == false){
-			ToastUtils.showMessage(mContext,"请正确输入手机号码");
+		// Checks run in order: a non-empty valid mobile number, a code having been sent at all,
+		// the same number the code was sent to, then a non-empty 6-character code; only the
+		// first failure is reported.
+		String phoneError = checkPhoneInput(phoneX);
+		if (phoneError != null){
+			ToastUtils.showMessage(mContext,phoneError);
+		} else if(sentPhone == null){
+			ToastUtils.showMessage(mContext,"请先获取手机验证码");
 		} else if(!phoneX.equals(sentPhone)){
-			ToastUtils.showMessage(mContext,"请重新获取手机验证码");
+			ToastUtils.showMessage(mContext,"手机号码已更改，请重新获取手机验证码");
+		} else if(phoneVerifyCodeX.length() == 0){
+			ToastUtils.showMessage(mContext,"请输入手机验证码");
 		} else if(phoneVerifyCodeX.length() != 6){
-			ToastUtils.showMessage(mContext,"请正确输入手机验证码");
+			ToastUtils.showMessage(mContext,"请输入6位手机验证码");
 		} else {
 			LoadingDialogUtils.showLoading(mContext, false,"验证中...");
 			new Thread(new Runnable(){
